Release warehouses can only be looked up one batch number at a time, although releases can be made in batches. Callers preparing a batch release need a single GET request, releaseWarehouse/batch with a batchNos parameter, that returns each batch number's own lookup result.

The header comment lists both single and batch release on the command side, but the matching read, queryReleaseWarehouse, accepts one String batchNo and hands it straight to csQualityInfoDetailQueryApi. Someone preparing a release across several batches therefore has to send one HTTP request per batch and match the answers up again. Nothing in the lookup itself requires that; the controller simply offers no form that takes more than one number.

I add a GET method on the controller that takes batchNos as a list and calls the existing delegate method once per number. Passing a joined string to queryReleaseWarehouse would rely on the delegate splitting it, which its single-batchNo parameter gives no reason to expect. A new delegate method would mean changing the API interface and its implementation for something that composes from the present call. I return a map from batch number to RestResponse, not one flat list, because merging would lose which warehouses belong to which batch and would blur a failed lookup with an empty one. The map is the outer body, so this response has no RestResponse envelope around the whole, and clients need to know that.

Today a lookup for B1 gives the delegate's response for B1, and B2 needs another request. With batchNos=B1,B2 the new method gives a map whose first key is B1 and second is B2, each holding exactly what the single lookup returns; LinkedHashMap keeps the request order. If B1 appears twice, the read is repeated but there is still one entry. An error the delegate returns as a RestResponse stays with its own batch, while a thrown exception fails the whole request. Spring splits a single parameter value on commas, so a batch number containing a comma would not survive; that is probably not a real format, but it is worth checking.

The existing lookup stays as it is. The header's claim that every method forwards its arguments unchanged and returns the delegate's RestResponse stops being true, so it needs rewording. The new path also has to be checked against the mappings declared on the API interfaces. A test with a mocked query delegate should pin down one call per number for distinct inputs, key order, an error response kept beside a successful one, and rejection when batchNos is missing.

@@ -2,8 +2,10 @@
  * Handles quality-inspection detail records over HTTP using two injected delegates. Add, batch
  * add, modify, remove, single release and batch release go to the command delegate. Lookup by id,
  * paged detail search, delivery-number details, warehouse details and release warehouses go to the
- * query delegate. Every method forwards its arguments unchanged and returns the delegate's
- * RestResponse. The controller keeps no state of its own.
+ * query delegate. These methods forward their arguments unchanged and return the delegate's
+ * RestResponse. The release warehouse lookup for several batch numbers calls the query delegate
+ * once per number and returns the responses keyed by number. The controller keeps no state of its
+ * own.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -20,10 +22,13 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsWarehouseDetailsRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -122,4 +127,17 @@
         return csQualityInfoDetailQueryApi.queryReleaseWarehouse(batchNo);
     }
 
+    /**
+     * Looks up several batch numbers in one request. Each number keeps its own delegate response,
+     * in request order, so an error response for one does not hide the others.
+     */
+    @GetMapping("/releaseWarehouse/batch")
+    public Map<String, RestResponse<List<CsQueryWarehouseRespDto>>> queryReleaseWarehouses(@RequestParam("batchNos") List<String> batchNos){
+        Map<String, RestResponse<List<CsQueryWarehouseRespDto>>> responses = new LinkedHashMap<>();
+        for (String batchNo : batchNos) {
+            responses.put(batchNo, csQualityInfoDetailQueryApi.queryReleaseWarehouse(batchNo));
+        }
+        return responses;
+    }
+
 }
